On the theater likes list, one null or unreadable page response stops further likes from loading for as long as the list stays on screen. Scrolling to the end should be able to ask for that page again, without any user being listed twice.

The scroll listener is detached in onFetchStart, so whichever path ends the fetch has to decide whether it comes back. In onFetchComplete a page with entries moves start forward by limit and carries on, and a response without "likes" deliberately ends paging. Two other outcomes decide nothing. When data is null the outer condition is simply skipped, and when parsing throws, the outer catch only prints the trace. In both cases the listener stays off, so a single bad response looks to the user like the end of the list.

Reattaching alone would introduce a new fault. The loop adds each parsed User straight to users, and start moves only after the loop. Suppose a page of three entries has a JSON null in third place. Today getJSONObject(2) throws with two users already added, start unchanged and the listener detached. If the listener simply came back, the retry would use the same start and add those two users again. So I collect the page in a local list and pass it to users only once the whole loop has succeeded. The same bad page then leaves users and start untouched, and a good retry adds its three users once.

I considered skipping the broken entry and keeping the rest, but that would silently hide a user and would not help with a null response or a missing "details". Treating all of these as a failed page is simpler. In the catch I remove the listener before adding it, because an exception can also come after the success path has attached it, and attaching the same instance twice would probably send two requests per scroll. The cost is that a page which is permanently malformed gets requested again each time the user scrolls to the end. A response without "likes" still ends paging.

A test should deliver a null response, a "likes" object without "details", and a page whose last entry is broken. After each one the listener should be attached once, with users and start unchanged. It should then deliver a valid page and check that every user appears once and start has moved by one limit. If the very first page is bad there may be no rows to scroll, so this probably does not help there; that case would need its own retry.

@@ -514,21 +514,25 @@
 
                         // Expects a response shaped as likes.details; a missing key throws a
                         // JSONException, which is caught below, so no rows are added and the
-                        // scroll listener stays detached.
+                        // same page can be requested again.
                         JSONObject likes = data.getJSONObject("likes");
 
 
                         JSONArray details = likes.getJSONArray("details");
                         if (details.length() > 0) {
+                            // Rows are collected apart from users, so a page that breaks halfway
+                            // adds nothing and a retry cannot list anyone twice.
+                            ArrayList<User> pageUsers = new ArrayList<User>();
                             for (int i = 0; i < details.length(); i++) {
                                 // This local user shadows the field of the same name, which holds
                                 // the signed-in user.
                                 User user = gson.fromJson(details.getJSONObject(i).toString(), User.class);
                                 if (user != null) {
-                                    users.add(user);
+                                    pageUsers.add(user);
                                 }
 
                             }
+                            users.addAll(pageUsers);
                             // move to the next page and re-enable paging
                             start+=limit;
                             try {
@@ -566,8 +570,7 @@
 
 
                     } else {
-                        // A response without "likes" also ends paging, while a null response
-                        // leaves the listener detached from onFetchStart and changes nothing else.
+                        // A response without "likes" also ends paging.
                         try {
                             likeList.removeOnScrollListener(infiniteScrollListener);
 
@@ -575,9 +578,16 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    // A null response counts as a failed page, so scrolling can request it again.
+                    likeList.addOnScrollListener(infiniteScrollListener);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable page can be requested again too; the listener is removed first
+                // because it may already have been reattached above.
+                likeList.removeOnScrollListener(infiniteScrollListener);
+                likeList.addOnScrollListener(infiniteScrollListener);
             }
 
         }
